Applying the space filter to the username and password fields throws away any input filters the fields already carry, such as a length limit declared in the layout. Both fields should keep their existing limits and also have spaces stripped.

Right now `filterSpaceEditText` calls `setFilters(new InputFilter[]{new BlankInputFilter()})` on each field. `setFilters` replaces the field's whole filter array. In Android, a `maxLength` attribute on an EditText is applied as an `InputFilter.LengthFilter` in that same array. So if the layout caps the username or password length, that cap is silently dropped once the dialog is created. A guest could then type or paste a value far longer than the form intends, and the server would probably reject it. The existing comment even points this out: `BlankInputFilter` ends up as the only filter.

The right fix is to keep what the field already has and add the blank filter to it, not overwrite it. I read the current array with `getFilters()` and build a new array one slot larger. I put `BlankInputFilter` first. TextView runs filters in order and passes each result to the next, so stripping spaces first means a length limit counts only the characters that actually remain. If the blank filter ran last, pasted text full of spaces could be cut short by the length filter before the spaces were removed. Both fields need exactly the same handling, so a small helper that takes the EditText keeps the null check and the merge logic in one place.

Edge cases: a field with no filters gets an empty array from `getFilters()`, which TextView never returns as null. In that case the result is a one-element array, the same as today. If `BlankInputFilter` is already present, the helper returns without adding a second one, so calling it twice is harmless. A null field is still skipped, as before. The comment that described the replacement becomes false and goes away. Nothing else in the class or its callers changes.

Example: suppose the username field declares a length limit of 20. Today, after `onCreate`, its filters are just `[BlankInputFilter]`, and pasting 30 letters keeps all 30. After the change they are `[BlankInputFilter, LengthFilter(20)]`, and the same paste keeps 20. Pasting "a b c" still yields "abc" in both cases. A test should check that an existing LengthFilter survives and that spaces are still removed.

@@ -77,14 +77,28 @@
      * 过滤掉空格
      */
     private void filterSpaceEditText() {
-        if (mEtUsername != null) {
-            // setFilters replaces the field's whole filter array, leaving BlankInputFilter as its
-            // only filter.
-            mEtUsername.setFilters(new InputFilter[]{new BlankInputFilter()});
+        appendBlankFilter(mEtUsername);
+        appendBlankFilter(mEtPwd);
+    }
+
+    /**
+     * Puts BlankInputFilter in front of the field's existing filters, so limits from the layout
+     * (such as maxLength) keep working and only count the characters left after spaces are removed.
+     */
+    private void appendBlankFilter(EditText editText) {
+        if (editText == null) {
+            return;
         }
-        if (mEtPwd != null) {
-            mEtPwd.setFilters(new InputFilter[]{new BlankInputFilter()});
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof BlankInputFilter) {
+                return;
+            }
         }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new BlankInputFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
     }
 
     private void bindEvent() {
